The operation log screen has no empty state. When a repair has no log entries, the screen shows a blank area with nothing to explain it. When the "oplogs" extra is missing, the list gets no data at all, and the adapter may fail. The title also doesn't say how many entries there are. The screen should tell the user clearly when there are no operation logs. A missing extra should count as an empty log rather than a broken screen, and the title should show the number of entries so the user knows what to expect before scrolling.

Today onCreate casts the "oplogs" serializable extra straight into operationLogsBeanList and passes it to a new OpLogListAdapter together with a null click listener. The title always reads "操作日志". Pull-to-refresh and load-more are both switched off, so the list is only ever what the intent carries. That makes the empty case common and permanent. If the repair has no logs, nothing can be refreshed in, and the user just sees a white area under the title. If the extra is absent, the adapter receives null. The adapter probably asks that list for its size, so this is more than cosmetic.

RepairDetailActivity starts this activity with an Intent. The list is fixed for the lifetime of the screen, so deciding on the empty state once at the end of onCreate is enough. No observer on adapter changes is needed.

I want to treat a null extra as an empty list at the point where it is read. The rest of onCreate and the new empty handling can then rely on a non-null list. This also lets the title use the size directly. The comment above the cast currently warns that the adapter may receive null. That stops being true, so it has to be rewritten to say that a missing extra now means an empty log.

For the hint itself, XRecyclerView offers its own empty-view hook. Its behaviour depends on when it is registered relative to setAdapter, and it probably counts its refresh header and footer in the item total. I don't want the result to rest on those details. The list here never changes after creation, so it is simpler to decide once. If the list is empty, hide recgnizedUserList and put a centred TextView saying "暂无操作日志" into the same parent, directly after the list. That avoids touching the shared activity_repair_category_list layout, which other screens probably use as well.

The TextView is added with MATCH_PARENT in both directions. It is not clickable, so in a stacked parent it only fills the space the list leaves. In an overlapping parent, touches on the title should still pass through. Inserting at indexOfChild(recgnizedUserList) + 1 keeps it in the list's place in the child order. When the list is not empty, the method just makes sure the list is visible and adds nothing.

The title becomes "操作日志(" + size + ")". With three entries in the extra, the current code shows "操作日志" and three rows; the new code shows "操作日志(3)" and the same three rows, with no hint view added. With an empty ArrayList in the extra, the current code shows "操作日志" over a blank area. The new code shows "操作日志(0)", hides the list and shows the centred hint. With no extra at all, the current code hands null to OpLogListAdapter. The new code behaves exactly like the empty-list case.

The changes are new imports for Gravity, ViewGroup and TextView, and ArrayList for the fallback list. There is also the null fallback, the title text, and a private helper called right after setAdapter. The close button, the disabled loading gestures, the empty LoadingListener and the null item click listener all stay as they are. The only thing a caller notices is the title caption, which now carries the count.

A test should pin down three things. With a non-empty list, the list is visible and the title ends with the right count in brackets. With an empty list, the list is gone and a sibling TextView with the hint text follows it in the parent. With no extra, the activity starts without an exception and behaves like the empty case.

@@ -7,7 +7,10 @@
 package com.syrorix.informationcollection;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -19,6 +22,7 @@
 import com.syrorix.informationcollection.customviews.CustTitle;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpLogListActivity extends BaseActivity {
@@ -33,10 +37,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repair_category_list);
         ButterKnife.bind(this);
-        // The extra is cast without a check. If it is missing, the adapter below receives null.
+        // A missing extra is treated as an empty log, so the adapter always receives a list and the
+        // screen shows the empty hint instead of a blank area.
         operationLogsBeanList = (List<RepairListResultBean.OperationLogsBean>) getIntent().getSerializableExtra("oplogs");
+        if (operationLogsBeanList == null) {
+            operationLogsBeanList = new ArrayList<>();
+        }
         title.setLeftImage(R.drawable.cancel);
-        title.setCenterText("操作日志");
+        title.setCenterText("操作日志(" + operationLogsBeanList.size() + ")");
         title.setOnClickLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,5 +73,25 @@
 
         // A null click listener is passed, so tapping a log entry has no handler from this screen.
         recgnizedUserList.setAdapter(new OpLogListAdapter(operationLogsBeanList, null));
+        showEmptyHintIfNeeded();
+    }
+
+    /**
+     * 没有操作日志时隐藏列表，在列表原来的位置显示提示文字。
+     * The list never changes after onCreate, so this is decided only once.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (!operationLogsBeanList.isEmpty()) {
+            recgnizedUserList.setVisibility(View.VISIBLE);
+            return;
+        }
+        ViewGroup parent = (ViewGroup) recgnizedUserList.getParent();
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂无操作日志");
+        emptyHint.setTextSize(16);
+        emptyHint.setGravity(Gravity.CENTER);
+        parent.addView(emptyHint, parent.indexOfChild(recgnizedUserList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        recgnizedUserList.setVisibility(View.GONE);
     }
 }
